On the login screen, nothing stops a second tap while a Google or Facebook sign-in is being opened. A quick double tap opens the same flow twice, tapping both providers starts both, and tapping skip right after a provider records the skip and leaves for the main screen while a sign-in is still running. Only one choice should be active at a time: once a sign-in has started, all three buttons should stay inactive until it returns a result, including a cancelled one. This must hold when the screen is recreated meanwhile, and results must arrive as they do today.

The three click handlers in onViewCreated are independent of each other. The Google button calls googleSignIn.launch(null), the Facebook button calls facebookSignIn.launch with the two permissions, and the skip button calls userFactory.updateSkip() and starts MainActivity as a new task. None of them knows whether another has just run, and the fragment has no field that says a sign-in is in progress. The window is short, from the tap until the sign-in screen covers this one, but it is long enough for a double tap.

The worst combination is a provider followed by skip. The skip is remembered and the main screen starts in a new task while the user also has a sign-in open, so whatever that sign-in returns has probably lost the screen that asked for it. Two providers at once is less harmful but confusing: finishing one reveals the other. What is missing is one piece of state shared by all three handlers, so I add a boolean, signInPending, that is true from a successful launch until its result comes back.

Disabling the buttons is the visible half, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and a click already posted still runs after the view is disabled. Two nearly simultaneous taps can therefore both reach their handlers. So startSignIn checks signInPending before it launches, and the skip handler checks it before it records anything. The disabled state tells the user what is happening, and the check makes it certain.

For the end of the wait I want the result itself. Both launchers are registered in onCreate with a CallbackAdapter, and a cancelled sign-in also comes back through that callback, so wrapping it covers success, failure and cancellation in one place. Turning the buttons on again in onResume would be shorter, but it ties the state to the lifecycle instead of the answer. An activity result contract may also answer without opening any screen, and then the fragment never pauses, so onResume would not follow and the buttons would stay off. The callback still arrives in that case.

The wrapper, endingSignIn, clears the flag first and then passes the same result object to the adapter it was given. Clearing first means the screen is usable again whatever the adapter does next. The adapters keep their arguments, the view model with 2 for Google and this fragment with ZERO for Facebook. That matters because CallbackAdapter casts its target to LoginFragment and reads fbCallbackManager from it, so the target must stay the fragment and not the wrapper. I type the wrapper with the raw ActivityResultCallback, with the warnings suppressed on that one method, because it serves two contracts with different result types and only forwards the value.

Recreation needs its own care. The activity under a sign-in can be destroyed and rebuilt, by a rotation or because the process was reclaimed, and the result then goes to the launcher registered by the new fragment. A plain field would start as false there and the new view would have live buttons. I write the flag in onSaveInstanceState and read it back in onCreate, before the launchers are registered. Keeping it on the activity-scoped AuthViewModel would survive a rotation but not process death, and it is state of this screen's buttons, so the saved bundle suits it better. The two registrations keep their order, which the result registry relies on to match a result to its launcher.

The binding was a local variable in onViewCreated, and now the callback needs it later, so it becomes a field. It is released in onDestroyView so the fragment does not hold a dead view. setSignInPending allows for a null binding, because a result may arrive when there is no view; the flag is still updated, and onViewCreated applies it to the next view.

Take a double tap on Google. Under the present lines launch(null) runs twice. Under the new ones the first tap launches and sets signInPending to true, and the second returns at the check, so it runs once. Take Google followed at once by skip: today updateSkip() and the start of MainActivity both run after the launch, and with the change neither does. If the user then cancels, the flag goes back to false and a fresh tap on skip behaves as it does now.

I set the flag after launch returns, not before. If launch throws, the exception propagates as it does today and the flag never claims a sign-in that did not start. Everything here runs on the main thread, so no other click can slip in between the two statements. One limit remains: after a result is handed over, the view model probably still has work to do with it, and the buttons are live during that time. The fragment has no signal for the end of that work, so I leave it alone.

A test should register the launchers against a fake result registry and count launches. It should pin that a second provider tap launches nothing, that skip records nothing while a sign-in is pending, and that a cancelled result enables all three buttons. A further case should recreate the fragment while a sign-in is pending, expect the buttons off, then deliver the result and expect them on, with the adapter receiving that result exactly once.

@@ -4,6 +4,8 @@
  * onViewCreated binds three buttons: two launch the sign-in flows and one skips. The Google result
  * goes to a CallbackAdapter over the view model, and the Facebook result to one over this
  * fragment. Skipping records the choice through userFactory and starts MainActivity as a new task.
+ * While a sign-in is pending, also across recreation, all three buttons are off; the result of
+ * either flow turns them on again before it is passed on.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.fragments.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,11 +45,15 @@
      * Passed with this fragment to the CallbackAdapter that receives the Facebook result.
      */
     public static final int ZERO = 0;
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
     public CallbackManager fbCallbackManager;
     public GoogleSigningTaskContract googleSigningTaskContract;
     public UserFactory userFactory;
     private ActivityResultLauncher<Unit> googleSignIn;
     private ActivityResultLauncher<Collection<? extends String>> facebookSignIn;
+    // Null while the fragment has no view.
+    private FragmentLoginBinding binding;
+    private boolean signInPending;
 
     public LoginFragment() {
         super(R.layout.fragment_login);
@@ -65,13 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in opened before recreation still delivers its result to the launchers below.
+        signInPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
         AuthViewModel viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         // Launchers must be registered before the fragment starts. The contract comes from
         // injection, so onAttach must have run first.
-        googleSignIn = registerForActivityResult(googleSigningTaskContract, new CallbackAdapter(viewModel, 2));
+        googleSignIn = registerForActivityResult(googleSigningTaskContract, endingSignIn(new CallbackAdapter(viewModel, 2)));
         // The contract gets no callback manager: CallbackAdapter hands the result to fbCallbackManager once.
         facebookSignIn = registerForActivityResult(LoginManager.getInstance().createLogInActivityResultContract(null, null),
-                new CallbackAdapter(this, ZERO));
+                endingSignIn(new CallbackAdapter(this, ZERO)));
         // Kept on the view model and registered with fbCallbackManager, so results passed to that
         // manager reach the view model's callback.
         viewModel.facebookCallback = new FacebookLoginCallback(viewModel);
@@ -81,14 +90,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentLoginBinding binding = FragmentLoginBinding.bind(view);
+        binding = FragmentLoginBinding.bind(view);
         // The Google contract takes Unit?, so null is a valid input.
-        binding.btnGoogle.setOnClickListener(button -> googleSignIn.launch(null));
+        binding.btnGoogle.setOnClickListener(button -> startSignIn(googleSignIn, null));
         // These are the read permissions requested from Facebook.
-        binding.btnFacebook.setOnClickListener(button -> facebookSignIn.launch(Arrays.asList("email", "public_profile")));
+        binding.btnFacebook.setOnClickListener(button -> startSignIn(facebookSignIn, Arrays.asList("email", "public_profile")));
         binding.btnSkip.setOnClickListener(button -> {
+            if (signInPending) {
+                return;
+            }
             userFactory.updateSkip();
             AndroidUtils.startActivityNewTask(requireActivity(), new Intent(requireActivity(), MainActivity.class));
         });
+        // Applies a pending sign-in to the new buttons.
+        setSignInPending(signInPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    private <I> void startSignIn(ActivityResultLauncher<I> launcher, I input) {
+        // A click that was already posted still arrives after its button is disabled.
+        if (signInPending) {
+            return;
+        }
+        launcher.launch(input);
+        setSignInPending(true);
+    }
+
+    // Raw because it serves both contracts and only forwards the result.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ActivityResultCallback endingSignIn(ActivityResultCallback callback) {
+        return result -> {
+            setSignInPending(false);
+            callback.onActivityResult(result);
+        };
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        if (binding != null) {
+            binding.btnGoogle.setEnabled(!pending);
+            binding.btnFacebook.setEnabled(!pending);
+            binding.btnSkip.setEnabled(!pending);
+        }
     }
 }
